The password screen forgets a requested SMS code whenever Android rebuilds the activity, for example on rotation or when the system reclaims it while the user is reading the message in another app. The right code is then rejected with "请输入正确的验证码", and the send button offers a new request as if none had been made. A code that has reached the screen should still be accepted after a rebuild, and the 60 second wait should go on from where it really stands. If the reply is lost in the rebuild, the user should be able to ask again at once.

The screen keeps everything about a requested code in plain fields of the activity. The observer stores the reply in noteBean, and the submit handler compares noteBean's code with what the user types. The countdown lives in an anonymous CountDownTimer held by timer. None of this goes into the saved instance state, so a new activity instance starts with noteBean null and no timer.

That matters here because the task itself sends the user away. The code arrives as an SMS, so a natural next step is to open the messaging app, read the digits and come back. Android may destroy a stopped activity in the meantime, and a rotation rebuilds it unless the manifest prevents that, which I still have to check. Either way the user comes back holding a good code that the screen no longer knows.

Take a reply whose code is 483920, with a rebuild when 42500 ms of the wait remain. Under the present lines noteBean is null in the new instance, so typing 483920 fails the first half of the condition and shows "请输入正确的验证码". The send button is back in its initial state, because only onTick turns it off and no timer is running. The user has to request a second code while the first one sits correct in the message list.

With the new lines the saved state carries the code as the string 483920 and the moment at which the wait ends. If the rebuild takes 300 ms, 42200 ms remain, the button is off and shows 42, and typing 483920 passes the check and reaches editPwd. If the user instead stays away for three minutes, the end of the wait is in the past. The button is then on with "重新获取验证码", and the code is still accepted by the local comparison.

One alternative is to keep the view model alive across the rebuild. It is built directly with EditPwdViewModel() inside a lazy property, so each activity instance gets its own. Obtaining it from a provider could cover rotation, but not the case where the process is killed while the user is in another app, and that is the case this screen invites. It could also deliver the old reply again and repeat the "验证码已发送" toast. Saved instance state covers both situations and stays within this class.

I don't want to put the whole NoteBean in the bundle. I would have to rely on it being serializable or parcelable, and the submit check only needs its code. Holding the code as a nullable string, taken with the same toString call that the check uses today, is enough. The comparison can then drop the separate null test, since a null string never equals the trimmed text of the field. Submitting before any code has arrived fails exactly as it does now.

For the wait, I save the moment it ends and not the number of milliseconds left. A saved remainder would freeze while the activity is gone, so someone who spends a minute in the messaging app would return to a countdown that had not moved. SystemClock.elapsedRealtime fits well: it keeps running while the device sleeps and doesn't jump when the user changes the wall clock. It counts from boot, but instance state isn't carried across a reboot, so the two don't get mixed.

A reply that is still under way needs its own treatment. The observer is tied to the activity's lifecycle, so a reply that comes in while the screen is stopped is held until it starts again, and if the activity is destroyed first the new instance never gets it. Restoring the full countdown then would leave the user waiting for a code the screen can't recognise. A flag is therefore set when a code is requested and cleared when the reply is observed. If it is still set at save time, the wait is stored as ending at that instant.

The same flag covers a second request. Suppose the first code has arrived, the wait has run out, the user asks again and the activity is rebuilt before the second reply is observed. The first code is still held, so checking only whether a code exists would wrongly bring the countdown back. With the flag, the button comes back ready with "重新获取验证码". Storing a past moment also makes a further rebuild harmless, because it simply reads as expired again.

The countdown has to be started from two places now, so it moves out of the click handler into a function that takes the time left. It turns the button off and writes the number before starting the timer. That matters for a short remainder: with 500 ms left, some versions of CountDownTimer finish without calling onTick at all, and the button would stay tappable until then. The visible form of the countdown is unchanged, whole seconds from an integer division, so 42500 still reads 42.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, by which time the base class has presumably inflated the layout and called initViews and initViewModel, so tv_m is there to be written to. The super call also puts back the text of the input fields, probably including both password fields and the typed code, unless the layout turns saving off. A saved end of 0 means nothing was ever requested, and in that case the button is left as the layout defines it.

Callers aren't affected. SetActivity opens the screen with a plain start and LoginActivity builds an Intent for it, and neither supplies anything about a code. The timer property stays where it is with its name and type, and onDestroy still cancels it, so the old instance's countdown can't keep ticking against dead views. The password checks ahead of a request and their messages stay as they are.

What remains uncertain is the other side of editPwd. It sends the confirmed password and the typed code through a new EditPwdViewModel after a rebuild. If that class remembers something from sendCode and needs it later, the restored flow would still fall short, so that has to be checked. A submission whose own answer is lost in a rebuild is a separate matter, and I leave it alone here.

A test should recreate the activity in four states: before any request, after a reply with part of the wait left, after the wait has ended, and with a request still unanswered. The first should leave the button untouched, the second should show a disabled button with fewer seconds and accept the code, and the last two should offer "重新获取验证码". A fifth case should recreate twice with an unanswered request and confirm that no countdown returns. It is also worth pinning that a wrong code after a rebuild still gets the existing message.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new password, confirmed by an SMS code sent to the mobile number kept in
  * SPUtil. The send button checks both password fields, starts a 60 second countdown and asks
- * EditPwdViewModel for a code, and the observed reply is kept in noteBean. The submit button
- * checks the typed code against noteBean locally before calling editPwd. A successful edit clears
+ * EditPwdViewModel for a code, and the code in the reply is kept in sentCode. The submit button
+ * checks the typed code against sentCode locally before calling editPwd. A successful edit clears
  * stored data, finishes every listed activity and opens LoginActivity. When the screen is opened
- * with the "low" extra, leaving it also goes to login.
+ * with the "low" extra, leaving it also goes to login. The code and the end of the countdown are
+ * put in the saved instance state, so they outlive a rebuild of the activity.
  */
 package com.bradevik.hotelectric.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -16,7 +19,6 @@
 
 import com.bradevik.hotelectric.R
 import com.bradevik.hotelectric.base.BaseActivity
-import com.bradevik.hotelectric.common.bean.NoteBean
 import com.bradevik.hotelectric.common.http.viewmodel.BaseViewModel
 import com.bradevik.hotelectric.common.utils.SPUtil
 import com.bradevik.hotelectric.viewmodel.EditPwdViewModel
@@ -29,11 +31,22 @@
  * */
 
 class PwdActivity : BaseActivity() {
+    companion object {
+        // How long the send button stays off after a request, in ms.
+        private const val RESEND_WAIT = 60000L
+        private const val KEY_SENT_CODE = "sent_code"
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     private val mSafeViewModel: SafeViewModel by lazy {
         SafeViewModel()
     }
     // Held so onDestroy can cancel a running countdown.
     var timer: CountDownTimer?=null
+    // The elapsedRealtime at which the wait ends, or 0 while no code has been asked for.
+    private var resendAt = 0L
+    // True from a request until its reply is observed.
+    private var awaitingCode = false
     private var isLow = false
     override fun getLayoutId(): Int {
         return R.layout.activity_pwd_acitivity
@@ -71,20 +84,10 @@
                 return@setOnClickListener
             }
 
-            // Counts 60000 ms in 1000 ms steps, so 42500 ms left shows 42. The button stays
-            // disabled until onFinish re-enables it.
-            timer= object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_m.isEnabled = false
-                    tv_m.setText((millisUntilFinished / 1000).toString())
-                }
-
-                override fun onFinish() {
-                    tv_m.isEnabled = true
-                    tv_m.setText("重新获取验证码")
-                }
-            }
-            timer?.start()
+            // Kept as a point in time, so a rebuilt screen can tell how much of the wait is left.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+            awaitingCode = true
+            startCountDown(RESEND_WAIT)
             mEditPwdViewModel.sendCode(SPUtil.getString("mobile"))
         }
 
@@ -102,9 +105,9 @@
                 return@setOnClickListener
             }
             if (!TextUtils.isEmpty(et_verify.text)) {
-                // noteBean stays null until a code reply arrives, so submitting before any code is
+                // sentCode stays null until a code reply arrives, so submitting before any code is
                 // sent always fails this check.
-                if (noteBean != null && noteBean!!.code.toString() == et_verify.text.toString().trim()) {
+                if (sentCode == et_verify.text.toString().trim()) {
                     editPwd()
                 } else {
                     Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show()
@@ -116,6 +119,33 @@
         }
     }
 
+    // Counts the given ms down on the send button, which stays disabled until onFinish.
+    private fun startCountDown(left: Long) {
+        // Shown at once, since a timer with less than one step left may finish without a tick.
+        showWaiting(left)
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }
+        timer?.start()
+    }
+
+    // Whole seconds only, so 42500 ms left shows 42.
+    private fun showWaiting(left: Long) {
+        tv_m.isEnabled = false
+        tv_m.setText((left / 1000).toString())
+    }
+
+    private fun showResend() {
+        tv_m.isEnabled = true
+        tv_m.setText("重新获取验证码")
+    }
+
     private fun editPwd() {
 
         // Sends the confirmation field as typed, without trim, along with the trimmed code.
@@ -125,11 +155,12 @@
 
 
     val mEditPwdViewModel: EditPwdViewModel by lazy { EditPwdViewModel() }
-    private var noteBean: NoteBean? = null
+    private var sentCode: String? = null
     override fun initViewModel(): BaseViewModel? {
         mEditPwdViewModel.getNoteDataSource().observe(this, Observer {
             // Kept for the local code check in the submit handler.
-            noteBean = it
+            sentCode = it.code.toString()
+            awaitingCode = false
             Toast.makeText(this, "验证码已发送${it.mobile}", Toast.LENGTH_SHORT).show()
         })
         mEditPwdViewModel.getEditDataSource().observe(this, Observer {
@@ -150,6 +181,31 @@
         return !isLow
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_CODE, sentCode)
+        // A reply still under way is lost with this instance, so the wait is stored as ending now
+        // and a rebuilt screen lets the user ask again.
+        val waitEnd = if (awaitingCode) SystemClock.elapsedRealtime() else resendAt
+        outState.putLong(KEY_RESEND_AT, waitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentCode = savedInstanceState.getString(KEY_SENT_CODE)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // Without an earlier request the button stays as the layout defines it.
+        if (resendAt == 0L) {
+            return
+        }
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        } else {
+            showResend()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
